A request waiting for second verification cannot be withdrawn. If its caller gives up meanwhile, it stays queued and is still handled when verification ends. Let callers withdraw one waiting request and learn whether it was still waiting, without disturbing the others or the verification.

Executions that wait on a running verification sit in mPendingExecutionList, a private LinkedList whose comment says it is drained in FIFO order when the verification ends. Nothing about that field lets a caller take an entry back. Verification probably depends on the user, so the wait can be long, and a screen may be gone before it ends. Its request would then still be handled along with the rest, which is wasted work and perhaps a callback nobody wants.

The verifier owns the queue, so withdrawal belongs here. MVideoClient offers getVerifier() publicly and MVideoClientExecution has a protected one, so both can reach a public method. I prefer this to a cancelled mark checked at drain time, because that would ask something new of IExecution and keep the abandoned object in memory until the end. The new cancelPending is synchronized like needVerify, so removal cannot overlap other work done under the same lock.

Take a queue holding A and then B. Today both stay until the drain. With the new method, cancelPending(A) returns true and leaves only B; a second cancelPending(A) returns false and changes nothing. An execution that was never queued, or that has already been taken out, also gives false, so the caller knows it is too late to withdraw. The withdrawn execution is neither retried nor failed by the verifier, and the doc comment says so, since a caller expecting a failure callback would wait in vain.

Withdrawing the last entry leaves an empty queue, and I deliberately leave the verification running: its result should still serve later requests. LinkedList.remove takes the first equal entry, which is enough provided an execution is queued once at a time; that still has to be checked. The field comment needs to mention withdrawal as well. A test should pin both return values, the order of the remaining entries, and that a withdrawn execution receives neither execute nor fail when verification completes.

@@ -40,7 +40,8 @@
 	private List<VerifierListener> mListeners = new ArrayList<VerifierListener>();
 	private SecondCertificationSdk mSecondCertificationSdk = SecondCertificationSdk.get();
 	/**
-	 * Executions waiting on the running verification, drained in FIFO order when it ends.
+	 * Executions waiting on the running verification, drained in FIFO order when it ends. Until
+	 * then a single one can be withdrawn with cancelPending.
 	 */
 	private LinkedList<IExecution> mPendingExecutionList = new LinkedList<IExecution>();
 	/**
@@ -129,6 +130,25 @@
 		} else {
 			builder.addHeader(SecondCertificationSdk.CERTIFICATION_REQUEST_TOKEN_NAME, getToken());
 		}
+	}
+
+	/**
+	 * 取消一个等待二次验证的请求，验证完成后既不重试也不回调失败
+	 *
+	 * @param execution
+	 * @return
+	 * true为已从等待列表移除
+	 * false为不在等待列表中
+	 */
+	public synchronized boolean cancelPending(IExecution execution) {
+		// The running verification goes on even if the queue is now empty, so that later requests
+		// can use its result.
+		boolean removed = mPendingExecutionList.remove(execution);
+
+		if (removed) {
+			log("Execution@%s 取消等待二次验证", Integer.toHexString(execution.hashCode()));
+		}
+		return removed;
 	}
 
 	/**
